An activity says whether it has checkouts and which latest versions it holds, but nothing says where its work stands. The checkout flag alone is false both for an activity nobody has used and for one whose work is all checked in. Callers should be able to ask for one answer: empty, still in progress, or fully checked in. Existing implementations must keep compiling unchanged.

The interface offers two facts that bear on an activity's progress: getHasCheckouts returns a boolean and getLatestVersionList returns a ResourceList of Version. Neither is enough alone. A false flag reads as "done", yet it is equally false for an activity that has never held a version. Each caller has to know that and combine the two itself. This matters most where activities come in bulk: CcStream.getDeliverActivityList and CcBaseline.getActivityList both return a ResourceList of CcActivity, and code walking such a list probably wants to tell untouched activities from finished ones.

I want one place that states the rule, with three named outcomes. A nested enum, WorkState, fits because the cases exclude each other and a second boolean would only bring back the puzzle of combinations. Its static method of takes an activity and derives the answer from the two getters. I prefer this to another abstract getter on the interface, since every class implementing CcActivity would then have to supply it. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the build allows it. A new property name is worse still: the value would have to be supplied by whatever answers property requests, when it follows entirely from what is already there.

Take an activity whose flag is false and whose list is empty, and another whose flag is false and whose list holds two versions. Today getHasCheckouts gives false for both, and only a second look at the list separates them. With the new method the first gives EMPTY and the second CHECKED_IN. An activity whose flag is true gives IN_PROGRESS whatever its list holds, including an empty list, because an outstanding checkout means the work is not settled even if earlier versions exist.

Both getters declare WvcmException, probably raised when the property was not requested beforehand. I let it pass through rather than guess a state. I also read both values before deciding anything. If the list were read only when the flag is false, a caller who forgot to request LATEST_VERSION_LIST would succeed on activities with checkouts and fail on the rest, which is a nasty mistake to find late. Reading both makes the requirement the same for every activity, and the comment on the enum names the two properties. I assume the list getter returns an empty list rather than null for an activity without versions; that still has to be checked against the implementation.

The opening comment of the file sums up what the interface adds, so it should mention the work state too. Tests can use a stub activity and pin the four combinations of flag and list, above all a true flag with an empty list and a true flag with a filled one, both IN_PROGRESS. One more should have the list getter throw while the flag is true and expect the exception to reach the caller, which fixes the decision to read both values.

@@ -2,7 +2,8 @@
  * Combines the WVCM Activity with this layer's activity and VOB resource types. It adds properties
  * for the owning stream, the integration flag, the view used to resolve names, the latest versions
  * and whether checkouts exist, each with a matching getter. Creation is through doCreateCcActivity
- * or doCreateGeneratedCcActivity, each taking a Feedback.
+ * or doCreateGeneratedCcActivity, each taking a Feedback. WorkState sums up the latest versions and
+ * the checkouts of an activity as a single value.
  */
 package com.ibm.rational.wvcm.stp.cc;
 
@@ -49,4 +50,33 @@
     public ResourceList<Version> getLatestVersionList() throws WvcmException;
 
 	public boolean getHasCheckouts() throws WvcmException;
+
+    /**
+     * How far the work in an activity has come, derived from LATEST_VERSION_LIST and HAS_CHECKOUTS.
+     */
+    public enum WorkState
+        {
+        /** No versions and no checkouts. */
+        EMPTY,
+
+        /** At least one checkout, whether or not there are versions as well. */
+        IN_PROGRESS,
+
+        /** At least one version and no checkouts. */
+        CHECKED_IN;
+
+        /**
+         * Returns the state of the given activity. Both properties are always read, so a caller
+         * needs both of them whatever the outcome.
+         */
+        public static WorkState of (CcActivity activity) throws WvcmException
+            {
+            boolean hasCheckouts = activity.getHasCheckouts();
+            boolean hasVersions = !activity.getLatestVersionList().isEmpty();
+
+            if (hasCheckouts)
+                return IN_PROGRESS;
+            return hasVersions ? CHECKED_IN : EMPTY;
+            }
+        }
     }
